When the EUC-JP encoder meets a char whose table entry is empty (both bytes zero), it writes a single zero byte. In the output that cannot be told from a real NUL, and it can cut text short for readers that stop at zero.

Let whoever creates the encoder supply one or two bytes to be written for such chars instead. A missing, empty or longer sequence should be refused at creation. A genuine NUL char must still encode as zero, byte counts must agree with the encoded output, and an encoder created without a replacement must behave as it does today.

The encoder looks up two bytes per char, high and low, and decides on the high byte alone: non-zero means a two-byte code, zero means the low byte is the whole code. That leaves one case without a meaning of its own. If both bytes are zero, the expression falls into the single-byte branch and returns an array holding 0x00. For the char 0x0000 that is right. For any other char it means the table has nothing to offer, and the encoder emits a NUL as though it were a valid result.

I want the creator of the encoder to be able to say what goes out in that case. I can't simply switch to a question mark for everyone, because EucJpEncoding creates the encoder with no arguments and should get the same bytes as before. So the no-argument constructor stays, now written out because declaring another one removes the implicit one, and it leaves the replacement unset. A second constructor takes the replacement bytes. A setter would also work, but then the output could change halfway through a text; the header describes this class as keeping no state between calls, and a value fixed at construction fits that better.

The replacement is a byte array and not a single byte because EUC-JP text often uses a two-byte mark for a missing character, such as the geta mark, 0xA2 0xAE. Two is also the ceiling. The byte count method allocates count * 2 + 2 bytes on the grounds that no char produces more than two, so a three-byte replacement could overrun that scratch buffer. With three chars the buffer is 8 bytes, and three two-byte replacements need 6, so the sizing holds as it is. I refuse an empty array as well, since it would silently drop chars, which is harder to notice than a NUL. A null array gets ArgumentNullException and a bad length gets ArgumentOutOfRangeException, the types this file already imports. The array is copied, so a caller who later alters their own array does not alter the encoder.

The check belongs in encodeChar, right after the two lookups, because that is where the empty entry can be recognised. The byte count is obtained by running the real encoding, so it picks up the replacement without separate counting logic. The condition needs four parts: high is zero, low is zero, the char itself is not 0x0000, and a replacement was given. Leaving out the third would turn real NUL chars into replacements, which is a different kind of corruption.

Take a char other than NUL whose entry is 0x00 0x00. Today it comes out as the single byte 0x00. With a replacement of 0x3F it comes out as 0x3F, and with 0xA2 0xAE it comes out as those two bytes; without a replacement it is still 0x00. An entry of 0xA4 0xA2 gives those two bytes in every case, and an entry of 0x00 0x41 gives 0x41, because neither meets the condition. The char 0x0000 with a zero entry gives 0x00 whether or not a replacement is set.

Two limits are worth knowing. The lookup works on one char at a time, so a surrogate pair whose halves both have empty entries yields the replacement twice; joining the pair would mean remembering a half across calls, which I don't want here. Also, this relies on the table marking a missing code with two zero bytes. That is probably so, given that zero is already how it marks an absent high byte, but it should be confirmed against the EUC_JP data. If some chars are mapped to a fallback code in the table itself, they keep that code.

Tests should pin the default encoder's zero byte for an empty entry, both replacement lengths, an unchanged NUL, and ordinary one-byte and two-byte codes with a replacement set. They should also check that the count equals the encoded length for a run made only of empty entries with a two-byte replacement, that null, empty and three-byte arrays are refused, and that changing the array after construction has no effect. The comments on the header, the buffer size and the table layout need to mention the new case so that they stay accurate.

@@ -2,6 +2,8 @@
  * Encodes chars to bytes by looking each char up in the EUC_JP table, writing one or two bytes per
  * char and keeping no state between calls. encodeWithFlush does the work. getByteCountWithFlush
  * runs it into a throwaway buffer and keeps only the length. Flushing only calls the base reset.
+ * A char with an empty table entry becomes a single zero byte, or the replacement bytes if the
+ * encoder was created with some.
  */
 package com.belvovio.signature.internal.c.a.i.internal.encoding;
 
@@ -10,12 +12,32 @@
 import com.belvovio.signature.internal.encoding.Decoder;
 
 class EucJpEncoder extends Decoder {
+    private static final int MAX_BYTES_PER_CHAR = 2;
+
     private CodePageTables table = CodePageTables.EUC_JP;
+    // Written for chars with an empty table entry; null keeps the single zero byte.
+    private final byte[] replacement;
+
+    EucJpEncoder() {
+        this.replacement = null;
+    }
+
+    // replacement must hold one or two bytes, for example 0x3F, or 0xA2 0xAE for the geta mark.
+    // It is copied, so later changes to the caller's array have no effect.
+    EucJpEncoder(byte[] replacement) {
+        if (replacement == null) {
+            throw new ArgumentNullException("replacement");
+        }
+        if ((replacement.length < 1) || (replacement.length > MAX_BYTES_PER_CHAR)) {
+            throw new ArgumentOutOfRangeException("replacement");
+        }
+        this.replacement = replacement.clone();
+    }
 
     @Override
     public int getByteCountWithFlush(char[] chars, int index, int count, boolean flush) {
-        // count * 2 + 2 is enough because encodeChar never returns more than two bytes; for
-        // example, 5 chars get a 12-byte scratch buffer.
+        // count * 2 + 2 is enough because encodeChar never returns more than two bytes, and a
+        // replacement is held to the same limit; for example, 5 chars get a 12-byte scratch buffer.
         return encodeWithFlush(chars, index, count, new byte[count * 2 + 2], 0, flush);
     }
 
@@ -54,12 +76,16 @@
         return (byteIndex - original);
     }
 
-    // The table holds two bytes per char; a zero high byte means a single-byte code.
+    // The table holds two bytes per char; a zero high byte means a single-byte code. Two zero
+    // bytes are the code of char 0 only; for any other char they mean that there is no code.
     private byte[] encodeChar(char ch) {
         // Entries sit at ch * 2 and ch * 2 + 1, so char 0xFFFF reads index 131071. Example: high
         // 0xA4 and low 0xA2 yield two bytes; high 0 and low 0x41 yield just 0x41.
         byte high = table.unicodeToBytes[ch * 2];
         byte low = table.unicodeToBytes[ch * 2 + 1];
+        if ((high == 0) && (low == 0) && (ch != 0) && (replacement != null)) {
+            return replacement;
+        }
         return (high != 0) ? new byte[]{high, low} : new byte[]{low};
     }
 }
